When the stub server's store holds no data for the post sync or career sync tests, they fail with a bare assertion error or an index exception. Those failures should say which server records are missing, and in the career case appear before any sync starts, so a gap in test data is not mistaken for a sync bug.

Both tests depend on the stub server having something to send, and both handle its absence poorly. The post test does guard against it with assertTrue(expected > 0), but the assertion carries no text, so a failure is just an AssertionError with a line number. The career test has no guard at all. Its comment even admits that get(expected - 1) throws when the list for user 101 is empty, and the institute lookup with get(0) has the same weakness. That second one is worse placed, because it runs only after the sync has started and waitUntil has returned, so it looks like something the sync did.

I want each of these to be an assertion that names the missing records. For the posts I keep the condition as it is and add a message that includes the checked set, since the ids in it are what decide which posts count. For the career test I assert on the comment count before indexing into the list, and I move the institute check and the reading of inst_hash ahead of BackgroundSync.syncCareerQueryResponse. Catching the index exception and rethrowing it with text would also work, but the post test already states its precondition as an assertion and the same form reads better. Skipping through an assumption is wrong here: an empty store would then quietly stop the sync from being tested.

With no comments for user 101, expected is 0 and the present code calls get(-1), which ends in an index exception that mentions neither comments nor the user. With the check in place the test stops with "stub server has no career comments for user 101". With one comment, expected is 1, the check passes and get(0) supplies lastId exactly as it does today. With no published posts, the bare failure becomes one that starts "stub server has no published posts for groups" and lists the ids.

The count and last comment id comparisons stay as they are. Reading inst_hash earlier should be harmless, because the sync probably only reads the institutes from the server; that is worth confirming against the stub. The comment about get throwing stops being true, so it has to describe the up-front checks instead. No extra test is needed, since these assertions are themselves the preconditions, though emptying the stub's lists temporarily is a simple way to see each message.

@@ -148,7 +148,8 @@
             }
         }
         // Rules out a pass where zero expected posts would simply match an empty posts table.
-        assertTrue(expected > 0);
+        assertTrue("stub server has no published posts for groups " + checked,
+                expected > 0);
         long count = expected;
         BackgroundSync.syncPosts(app);
         waitUntil(() -> local(db::getTotalPostCount) == count);
@@ -162,15 +163,18 @@
     @Test
     public void syncCareerQueryResponseStoresTheUsersCommentsAndInstitutes() throws Exception {
         // The count and the last comment id both come from the server's list for user 101. The
-        // last element's comment_id is what getLastCommentId must return, and get(expected - 1)
-        // throws if that list is empty.
+        // last element's comment_id is what getLastCommentId must return. Missing server data is
+        // reported by name here, before the sync starts, so it is not taken for a sync failure.
         long expected = server().careerComments("101").size();
+        assertTrue("stub server has no career comments for user 101", expected > 0);
         String lastId = server().careerComments("101").get((int) expected - 1)
                 .get("comment_id").getAsString();
+        assertTrue("stub server has no career institutes",
+                server().careerInstitutes().size() > 0);
+        String hash = server().careerInstitutes().get(0).get("inst_hash").getAsString();
         BackgroundSync.syncCareerQueryResponse(app);
         waitUntil(() -> local(db::getCareerCommentsCount) == expected);
         assertEquals(Long.parseLong(lastId), local(db::getLastCommentId));
-        String hash = server().careerInstitutes().get(0).get("inst_hash").getAsString();
         db.openDatabase();
         assertNotNull(db.getCareerInstitute(hash));
         db.closeDatabase();
